The listening progress on each chapter row is read only when a page arrives from the server. After listening in the player and coming back, the rows still show the old progress. The rows should show current progress on return, without reloading or losing the pages already scrolled in.

Today showData is the only place that sets a row's listening progress. It casts CacheUtils.getLong(info.id + "2") to int for every chapter of the page that has just arrived. A tap on an open chapter starts PlayerActivity. That screen probably writes the new progress under the same key. Nothing here reads the key again when the list becomes visible, so the rows keep what they showed before. For chapter 42, if the row read 0 and key "422" now holds 180, the row still reads 0 on return. A pull to refresh would fix it.

Reloading is the obvious fix the code suggests, but both ways of reloading are wrong here. onRefresh resets pageNumber to 1 and replaces the data, which drops every later page the user has scrolled through. Calling loadData with a current pageNumber above 1 would make showData append that page again through loadMore, which duplicates rows. Progress lives only in local storage, so the cheaper and correct route is to re-read it for the rows already in the adapter. I do that in onRestart, which runs when the activity comes back from PlayerActivity or from the background but not on first creation. That also avoids a second pass right after the first page arrives. The key reading moves into one small helper so that showData and the return path cannot drift apart in how they build "id + 2".

Edge cases: an empty adapter list means there is nothing to refresh, and onRestart returns before redrawing. The adapter is always created in initView, so it exists by the time onRestart can run. Download state is not touched. It already changes through the download listener, and re-reading it is a separate concern.

A test should open the list, change the stored long under "422", then stop and restart the activity. It should check that the chapter 42 row shows 180 while the row count and the loaded pages stay the same. It should also check that a fresh page still gets its progress from the same key through showData.

@@ -207,6 +207,29 @@
         DownloadService.getDownloadManager(getApplicationContext()).download(downloadInfo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PlayerActivity (or the background): the listening progress may have moved
+        // on, so the loaded rows re-read it locally instead of asking the server again.
+        List<GrowthCollegeListBean.Data.GrowthCollegeInfo> list = newCrowthAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (GrowthCollegeListBean.Data.GrowthCollegeInfo info : list) {
+            info.setProgress(readProgress(info));
+        }
+        newCrowthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key joins id and type as text, e.g. chapter 42 reads "422"; the stored long is cast to
+     * int.
+     */
+    private int readProgress(GrowthCollegeListBean.Data.GrowthCollegeInfo info) {
+        return (int) CacheUtils.getLong(info.id + "2");
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + course_id);
@@ -228,9 +251,7 @@
             // "downloads" records show as downloaded.
             List<MyBusinessInfo> downloads = (List<MyBusinessInfo>) CacheDiskUtils.getInstance().getSerializable("downloads");
             for (GrowthCollegeListBean.Data.GrowthCollegeInfo info : bean.data.list) {
-                // The key joins id and type as text, e.g. chapter 42 reads "422"; the stored long
-                // is cast to int.
-                info.setProgress((int) CacheUtils.getLong(info.id + "2"));
+                info.setProgress(readProgress(info));
                 // Each chapter scans every record; a null list marks none as downloaded.
                 for (int j = 0; downloads != null && j < downloads.size(); j++) {
                     if (downloads.get(j).getBook_id() == info.id && "2".equals(downloads.get(j).getGenreType())) {
